When a choice field is shown collapsed, only its first few options appear, whether or not they are the chosen ones. An answer further down the list stays out of sight until the user expands the field, so a filled-in field can look as if nothing was chosen. A collapsed field should also show every chosen option beyond the first few, in the usual order. A row should not vanish at the moment its option is unchecked. Expanding and collapsing should only add or remove the rows concerned, instead of resetting the whole list. Fields that are never collapsed must show the same options as today.

In the collapsed state, getItemCount returns minOf(items.size, MIN_VISIBLE), and onBindViewHolder reads items[position]. Together these lines make the collapsed list a plain prefix of items. Nothing in that rule looks at IsCheckedComponent, although the class comment says that this component is the checked state of an option. If the only chosen option lies behind the prefix, the collapsed field shows a row of unchecked buttons and no sign that an answer exists. This matters most without onSelect, because the options are then there only to show what was chosen.

Take six options A to F with E chosen, and MIN_VISIBLE at 3. At present the collapsed count is 3 and the rows are A, B and C, all unchecked. Under the new rule the rows are A, B, C and E, the count is 4, and E shows as checked. If B is the chosen option instead, both versions show A, B and C, so a field whose answer is already in view looks the same as before.

I considered keeping the collapsed list at exactly MIN_VISIBLE rows and giving chosen options priority over the others. That has two drawbacks. The leading options would be pushed out by later ones, and a multiple choice field with more chosen options than MIN_VISIBLE would still hide some of its answers. Keeping the prefix and adding every later option that is chosen is simpler, and it never hides an answer that was present when the rows were worked out. The cost is that a collapsed field can be taller than MIN_VISIBLE rows, which I accept because each extra row is an actual answer.

Once the rows are no longer a prefix, a position in the adapter is no longer a position in items. I therefore keep the shown options in a separate list, visibleItems, and let both getItemCount and onBindViewHolder read from it. In the example, position 3 has to bind E, whereas items[3] is D. The full items list stays as it is, because the code that stores a choice probably has to reach options that are not on screen too.

I work out visibleItems only in setItems and toggleExpand, not on every read. The checked state lives in the option items and changes when the user chooses, so a filter evaluated inside getItemCount would change the row count in the middle of a click, without any matching notification to the RecyclerView. With a stored list, unchecking E in the collapsed field leaves its row in place, and the user can check it again. The row goes away the next time the field is collapsed or receives new items. In the same way, an option chosen while the field is expanded is kept when the field collapses.

Chosen rows can now sit between options that appear on expansion, so a full reset in toggleExpand would make it hard to follow what was added. DiffUtil comes with the RecyclerView library and compares the old rows with the new ones. Expanding the example inserts D at position 3 and F at position 5, while A, B, C and E stay. Options are matched by identity, and move detection is off because both lists follow the order of items. notifyDataSetChanged remains in setItems, where the whole list is replaced.

The present toggleExpand causes every row to be bound again, and I want to keep that in case an option was changed from elsewhere since it was last bound. The comparison therefore reports the contents as different for every row that stays. It also supplies a change payload, so that the default item animator reuses the holder instead of cross-fading two of them. The payload itself is not read by any new code, since the default handling passes on to the ordinary binding.

The callers need no change. The history screen's holder calls setItems and toggleExpand, and both keep their signatures; toggleExpand still reports isExpanded through onUpdateHidden after the rows are updated. The process screen constructs the adapter with isMultipleChoice and onSelect only, so it probably never collapses, and in that case visibleItems is simply items. One thing still has to be checked: if every option past the prefix is chosen, expanding adds no rows, and a caller that offers its expand control by comparing the option count with MIN_VISIBLE would still offer it.

Tests should pin down the collapsed rows for a chosen option inside the prefix, for one behind it, and for several behind it in their original order. They should also cover a list shorter than MIN_VISIBLE, where all options show, and an adapter without hideItems. A further test should uncheck a late option while the field is collapsed, check that the row count holds, then expand and collapse and check that the row is gone. Finally, the notifications for expanding the A to F example should be two insertions, changes for the four rows that stay, and no full reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice field's options in a RecyclerView and writes the user's choice back into the
- * option items themselves. setItems replaces the list. toggleExpand switches between the first
- * MIN_VISIBLE options and all of them and reports the new state through onUpdateHidden. The button
- * type and enabled state are fixed when holders are created, from the constructor flags.
+ * option items themselves. setItems replaces the list. toggleExpand switches between the collapsed
+ * options (the first MIN_VISIBLE and every chosen one after them) and all of them, and reports the
+ * new state through onUpdateHidden. The button type and enabled state are fixed when holders are
+ * created, from the constructor flags.
  */
 package com.elberex.tasks.screens.common
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IsCheckedComponent
@@ -18,7 +20,8 @@
 /**
  * The options of a choice field: check boxes for multiple choice, radio buttons otherwise. The
  * checked state is IsCheckedComponent on each option. Without onSelect the options only show what
- * was chosen. With hideItems only the first MIN_VISIBLE options show until toggleExpand.
+ * was chosen. With hideItems only the first MIN_VISIBLE options and the chosen ones after them show
+ * until toggleExpand.
  */
 class ChooserAdapter(
     private val isMultipleChoice: Boolean,
@@ -33,8 +36,13 @@
     private var items: List<ComponentData> = listOf()
     private var isExpanded = false
 
+    // The options that have a row now, in the order of items. It is worked out only in setItems and
+    // toggleExpand, so a row does not disappear while the user changes the choice.
+    private var visibleItems: List<ComponentData> = listOf()
+
     fun setItems(items: List<ComponentData>) {
         this.items = items
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
         // After new items arrive, the current expanded state is reported so the caller can update
         // its expand control. Without hideItems nothing is reported here.
@@ -43,12 +51,42 @@
 
     fun toggleExpand() {
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        updateVisibleItems()
         onUpdateHidden?.invoke(isExpanded)
     }
 
-    override fun getItemCount() =
-        if (hideItems && !isExpanded) minOf(items.size, MIN_VISIBLE) else items.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun findVisibleItems(): List<ComponentData> {
+        if (!hideItems || isExpanded) return items
+        return items.filterIndexed { index, item ->
+            index < MIN_VISIBLE || item.contains(IsCheckedComponent)
+        }
+    }
+
+    // Hidden options can lie between the chosen ones, so the rows to insert or remove are found by
+    // comparing the old and the new rows.
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val newItems = findVisibleItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Rows that stay are bound again, because the options can change in place. The payload
+            // lets the item animator reuse their holders.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val button: CompoundButton =
@@ -63,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The listener is removed before isChecked is set, so binding a recycled holder cannot
         // fire the previous option's listener and change the data.
         holder.button.setOnCheckedChangeListener(null)
